Adding items to the action sheet does more work than it needs to. Every item builds its own click handler, reads the display density again to work out the 45 dp height, and looks up the same colour resource again, even though the screens that open these sheets add several items in a row, all with the same colour. Building the sheet should do this shared work once per dialog, not once per item. Item order, indices passed to listeners, the dismiss-on-click behaviour, colours, heights and separators must all stay exactly as they are.

Today `addSheetItem` is the only part of the class that runs repeatedly. Each call creates a TextView, which it must, but it also does three things whose results never change within one dialog. It allocates a fresh anonymous `View.OnClickListener` that captures `listener` and `which`. It goes through `context.getResources().getDisplayMetrics().density` and multiplies by 45 to get the item height. And it calls `context.getResources().getColor(color.colorRes)` for the text colour. The density and the 45 dp rule are the same for every item of a dialog, and the colour is in practice always `SheetItemColor.Blue`. Several screens chain two or more `addSheetItem` calls after `builder()`, so the repeated work grows with the item count for no benefit.

The click handler matters most. Each item's listener differs from the others only in the two values it captures. One listener per dialog is enough if each item carries its own index, and the caller's listener is found from that index when the click arrives. I store the index with `item.setTag(which)`. The caller's listener goes into a `SparseArray<OnSheetItemClickListener>` keyed by the same index. The shared handler, created once in `builder()`, reads the tag, looks up the listener, calls it if it is not null, and then dismisses the dialog. That is exactly what each per-item handler does now, null check and comment included.

I key by the tag rather than working the index out again from `lLayout_content.indexOfChild(v)`. The index is decided at add time as the child count before the add, and the comment in `addSheetItem` promises it is captured once. A tag keeps that promise even if the content layout were ever given other children. I choose a `SparseArray` over a `List` because the keys are the captured child counts and not positions in a separate list, and the two could only drift apart if I made that assumption. A `null` listener can be put and gets back `null`, so the "null listener is allowed; the sheet still closes" behaviour survives.

For the height, `builder()` already reads the display metrics for the minimum width. I compute `itemHeight = (int) (45 * density)` there once and pass it into every `LinearLayout.LayoutParams`. The comment about 45 dp moves with the calculation. At density 2 an item is still 90 px tall. At density 1.5 it is `(int) 67.5`, that is 67 px, the same as now because the expression and cast do not change. `builder()` is the right place, since every other method already depends on it running first.

For the colour, a full cache keyed on every enum value would be heavier than the problem. Only one constant exists, and consecutive items almost always share it. So a private `resolveColor` remembers the last resource id and its resolved int, and calls `getColor` only when the requested id differs. The starting `lastColorRes` is 0. Android resource ids are never 0, so the first call always resolves. A resolved colour of 0, fully transparent, would still be cached correctly, because the comparison is on the resource id and not on the colour value.

I leave the `LayoutParams` per item. Each child needs its own instance, and the first item gets `topMargin` 0 while later ones get 1, so sharing one instance would be wrong. The TextView itself, its text size, gravity and background also stay per item, because they are the item.

Take an example: two items, "save" then "download", both Blue, the first with a listener and the second with a listener that records the index. Now the first call creates listener object A, reads the density, resolves Blue and adds a child with `which` 0 and margin 0. The second call creates listener object B, reads the density again, resolves Blue again and adds `which` 1 with margin 1. With the change, both items share the single handler from `builder()`, carry tags 0 and 1, use the precomputed height, and `getColor` runs only for the first item. Clicking "download" reads tag 1, finds the second listener, calls `onClick(1)` and dismisses, the same as before.

One edge case is calling `builder()` a second time on the same object. That inflates a fresh content layout whose child count restarts at 0. I clear `itemListeners` in `builder()` so listeners from the first build cannot leak across. The color cache can stay, since the context and resources do not change. Callers that reach `addSheetItem` without `builder()` fail today on `lLayout_content` being null, and they still fail the same way, so nothing new is exposed.

Nothing public changes. `SheetItemColor`, `OnSheetItemClickListener`, the constructor and every chained method keep their signatures, so the chains that call `builder().setCancelable(false)` and then `addSheetItem(..., SheetItemColor.Blue, ...)` compile and behave as before. The only new import is `android.util.SparseArray`. The new fields and `resolveColor` are private. The `which` local no longer needs `final`, because no inner class captures it any more.

A test should build a sheet with three items, one of them with a null listener, and click each. It should check that the right listener gets 0, 1 and 2, that the null one still dismisses, and that every item's height equals `(int) (45 * density)` with top margins 0, 1, 1. It should also check that all items return the same `OnClickListener` instance, and that calling `builder()` twice leaves no stale listener behind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    // Item height in px, converted from 45 dp once per dialog in builder().
+    private int itemHeight;
+    // One click listener shared by all items; the item index is read from the view's tag.
+    private View.OnClickListener itemClickListener;
+    private final SparseArray<OnSheetItemClickListener> itemListeners =
+            new SparseArray<OnSheetItemClickListener>();
+    // Last resolved colour; resource ids are never 0, so 0 means nothing resolved yet.
+    private int lastColorRes;
+    private int lastColor;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -60,6 +70,21 @@
         // makes the sheet span the whole display.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        itemListeners.clear();
+        // Each item is 45 dp tall, e.g. 90 px at density 2.
+        itemHeight = (int) (45 * context.getResources().getDisplayMetrics().density);
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int which = (Integer) v.getTag();
+                OnSheetItemClickListener listener = itemListeners.get(which);
+                // A null listener is allowed; the sheet still closes.
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+                dialog.dismiss();
+            }
+        };
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,33 +114,36 @@
                                           final OnSheetItemClickListener listener) {
         // The index is the child count before this item is added, so items are numbered 0, 1, 2 in
         // the order they are added. It is captured once and is not changed by later additions.
-        final int which = lLayout_content.getChildCount();
+        int which = lLayout_content.getChildCount();
         TextView item = new TextView(context);
         item.setText(name);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(context.getResources().getColor(color.colorRes));
+        item.setTextColor(resolveColor(color));
         item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the sheet still closes.
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-                dialog.dismiss();
-            }
-        });
-        float density = context.getResources().getDisplayMetrics().density;
-        // Each item is 45 dp tall, e.g. 90 px at density 2.
+        item.setTag(which);
+        itemListeners.put(which, listener);
+        item.setOnClickListener(itemClickListener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // 项之间留 1px，露出底色作为分隔线
         lp.topMargin = which == 0 ? 0 : 1;
         lLayout_content.addView(item, lp);
         return this;
     }
 
+    /**
+     * Resolves the colour resource, reusing the previous result when consecutive items share a
+     * colour, as they normally do.
+     */
+    private int resolveColor(SheetItemColor color) {
+        if (color.colorRes != lastColorRes) {
+            lastColor = context.getResources().getColor(color.colorRes);
+            lastColorRes = color.colorRes;
+        }
+        return lastColor;
+    }
+
     public void show() {
         dialog.show();
     }
